When a customer-service record is edited, the skill group list is stored exactly as it arrives, so repeated names, stray spaces and blank entries end up in the saved comma-separated value. Edits should save each skill group once, trimmed and in the order given. A list holding only blanks should behave like an empty one. Clean lists must save as they do today.

On an edit, the present code checks only that the skill group list is not empty and then passes it straight to String.join with a comma. Whatever is in the list becomes part of the stored string. A list of "a", " b", "a" and "" is saved as "a, b,a,", which has a padded name, a repeated one and a trailing empty slot. A null element is worse, because String.join writes it as the word null, so "a" followed by null becomes "a,null". Anything that later splits this value on commas would probably see groups that nobody chose.

The stored format itself is fine and saved data may rest on it, so I keep one comma-joined string and tidy only what goes into it. The joining step in the edit method is the right point for this, since that is where separate names turn into a single value and the distinction between an empty entry and a real one is lost. A small private method, cleanSkillGroups, returns the tidy names and the edit method still does the join. I use a plain list with a contains check instead of a set: a record should hold only a handful of groups, and the list keeps the order of first appearance without further imports.

An entry can itself contain a comma. Today "a,b" and "b" are saved as "a,b,b", so in the stored form the first entry already reads as two groups. If I compared whole entries only, that repeat would survive, so I split each entry on commas before comparing names. The result for that input is then "a,b". For trimming I choose StringUtils.strip over trim, because it uses the same notion of whitespace as isBlank and so also removes the full-width space that Chinese input methods produce. Names that differ only in case stay separate, as I have no ground for treating them as equal.

The case that needs a decision is a list with entries but no usable name. Today a list holding one space passes the emptiness check and replaces the copied skill group with a space. I treat it like an empty list, so setSkillGroup is not called and the copied value stays. That means blanks are not a way to clear the groups, which matches how an empty list already behaves. The comment above the check has to mention this.

A test should capture the object handed to updateCustById and pin "a,b" for the messy first example, "a,b" for the entry with an embedded comma, and an unchanged skill group for null, empty and all-blank lists. It should also confirm that a clean list of "b" and "a" still gives "b,a", so that nobody later swaps in sorting. Creating a record may deserve the same tidying, but that still has to be checked separately.

@@ -64,10 +64,14 @@
         umcCustServiceDo.setUpdateOperName(umcCustServiceEdit.getName());
         // The update time is stamped here on each edit, not taken from the request.
         umcCustServiceDo.setUpdateTime(new Date());
-        // The skill group list is stored as one comma-joined string, e.g. [a, b] becomes "a,b"; a
-        // null or empty list leaves the copied skill group untouched.
+        // The skill group list is stored as one comma-joined string of distinct, trimmed names,
+        // e.g. [a, b, a] becomes "a,b"; a null or empty list, or one holding only blanks, leaves
+        // the copied skill group untouched.
         if(!CollectionUtils.isEmpty(umcCustServiceEdit.getSkillGroupList())){
-            umcCustServiceDo.setSkillGroup(String.join(",", umcCustServiceEdit.getSkillGroupList()));
+            List<String> skillGroups = cleanSkillGroups(umcCustServiceEdit.getSkillGroupList());
+            if(!skillGroups.isEmpty()){
+                umcCustServiceDo.setSkillGroup(String.join(",", skillGroups));
+            }
         }
         umcCsRepository.updateCustById(umcCustServiceDo);
     }
@@ -103,6 +107,29 @@
         UmcCustServiceDo umcCustServiceDo = new UmcCustServiceDo();
         umcCustServiceDo.setId(umcCustServiceDelete.getId());
         umcCsRepository.deleteCsById(umcCustServiceDo);
+    }
+
+    /**
+     * 技能组整理：去除首尾空白、空项和重复项，保持原有顺序
+     *
+     * @param skillGroupList 入参技能组
+     * @return 整理后的技能组
+     */
+    private List<String> cleanSkillGroups(List<String> skillGroupList) {
+        List<String> skillGroups = new ArrayList<>();
+        for (String entry : skillGroupList) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            // The comma is the stored separator, so an entry such as "a,b" counts as two groups.
+            for (String part : StringUtils.split(entry, ',')) {
+                String skillGroup = StringUtils.strip(part);
+                if (!StringUtils.isBlank(skillGroup) && !skillGroups.contains(skillGroup)) {
+                    skillGroups.add(skillGroup);
+                }
+            }
+        }
+        return skillGroups;
     }
 
     /**
